Leaving the image editor from the main toolbar always asks the user to confirm, even when the picture has not been touched. Someone who opens the wrong photo and goes straight back has to dismiss a question about work that does not exist. Back should leave at once when there is nothing to lose, and keep asking whenever a doodle, rotation, enhancement, stroke removal or finished crop would be thrown away. Leaving without the question must give callers the same outcome as confirming it does today: the cancelled result, or the unsaved report and released config.

The back handling has two branches today. If the ViewSwitcher shows the clip toolbar, back cancels the clip. In every other case it calls showBackConfirm, with no look at whether the user did anything. The question is there to protect work, so asking it over an untouched picture costs a tap and protects nothing. It also teaches people to confirm without reading, which weakens it on the occasions when it matters.

What is missing is an answer to whether anything would be lost. The activity already has most of one: on entering the clip, onClipClick tests whether editIMG.imgRotate differs from 0f, or whether the doodle, enhance or wipe item is selected, and flattens the picture if so. That expression describes edits that are live on the current base. I want to use the same expression for leaving, so I move it into a function of its own, hasActiveEdit, and let both places call it. The clip decision keeps exactly the four conditions it has now.

The live test alone is not enough, and the clip shows why. When something is active, onClipClick calls resetEditBitmap with the saved bitmap, so the edits become part of the base. The comment on isClipBitmapChanged says that cancelling the clip then clears the selections. After that the picture still carries the enhancement or strokes, yet no item is selected. Going by the live test only, back would throw that work away silently, which is worse than an unnecessary question.

So I add a flag, isImageEdited, that is set and never cleared while the screen lives. It goes up when onClipClick flattens edits into the base, and when onClipDoneClick puts a cropped bitmap in place. Reusing isClipBitmapChanged would not work, because it is reassigned on each entry to the clip and can fall back to false on a second visit, although the flattened base is still there.

In the crop case the flag belongs inside the block that runs only for a non-null bitmap. A free-form crop that yields null leaves the base as it was, and a crop that never happened should not make the editor ask. I also do not set the flag inside resetEditBitmap itself, tempting as one central spot is. That method is probably also the route by which the first loaded bitmap arrives, which would mark every picture as edited from the start.

Doodles need the flag as well. Tapping the item while already in DOODLE mode gives IMGMode.NONE, and the item is then probably deselected, while the strokes stay on the picture. The selection therefore says whether the user is drawing now, not whether they have drawn. I raise the flag on entering the mode. Someone who enters it and draws nothing still gets the question, and so does someone who undoes every stroke. I accept that: nothing in these lines offers a stroke count, and the error falls on the safe side.

I considered reading the existing counters instead, since doodleBuryNum goes up on that same path. They exist for usage reporting, though, and they count taps rather than outcomes. An enhancement switched on and off again would count as an edit for good. Tying the exit behaviour to reporting numbers would also let a later change in what is reported alter when the question appears. A separate flag says what it means.

Enhancement and stroke removal are covered by the item selection, so switching them off again returns the picture to a state where leaving needs no question. There is one window to mind: while the processing runs, the adapter's selection is probably not updated until the end. A back press in that window would find nothing active and leave in the middle of work the user asked for. hasUnsavedEdit therefore also treats a visible progressRoot as something to lose.

For the exit itself I move the body of the positive dialog action into exitWithoutSaving and call it from both routes. The alternative, a bare finish in the new branch, would be a real regression. A caller that wants a result should still receive RESULT_CANCELED with its intent, and the other kind of caller should still have addActionSubmit(false) recorded, buryAction run and the config released. With one function, the quiet exit and the confirmed one cannot drift apart.

Take a picture that is opened and left untouched, with imgRotate at 0f and no item selected. Under the present lines, back on the main toolbar reaches the else branch and shows the dialog, and only the positive button ends the screen. Under the new lines the flag is false, the live test is false and, assuming the progress overlay is hidden, hasUnsavedEdit returns false. The else branch then runs exitWithoutSaving straight away.

Now take a picture where enhancement is selected, the clip is opened and then cancelled. On opening, hasActiveEdit returns true, the base is replaced and isImageEdited becomes true. After the cancel, imgRotate may be 0f and nothing may be selected, but the flag holds, so the next back press still asks. Without the flag that same sequence would exit with the enhanced picture lost. This case is the main reason for having two functions rather than one.

The direct exit brings one new hazard. Until now a dialog stood between a back press and the release of the config; now two quick presses could both reach the exit. The second could record the unsaved submit again, or touch a config that is already released. exitWithoutSaving returns early when isFinishing is true, which closes that gap and changes nothing for the first call.

Callers outside need no change. The handler that dispatches toolbar taps still calls onClipClick, onDooDleClick and the rest with the same arguments, and the collector that calls onClipClick for a first action still works. That last route matters for the flag: merely arriving in the clip must not count as an edit, and it does not, because the flag depends on hasActiveEdit being true there. If the user backs out of such a clip untouched, the next back press leaves quietly.

Tests should pin down both answers and both outcomes. An untouched picture should finish without a dialog, once with RESULT_CANCELED and once with an unsaved report followed by the release. The dialog should still appear after a rotation, after doodling and leaving the mode, after a finished crop, and after enhancing, opening the clip and cancelling it. A clip opened on an untouched picture and cancelled should not ask. What still has to be checked on a device is that progressRoot starts out hidden; if it did not, the editor would simply keep asking as it does now.

@@ -80,6 +80,13 @@
      */
     private var isClipBitmapChanged = false        // 裁剪过程是否修改了原图
 
+    /**
+     * Set once doodle mode is entered, edits are flattened into the base bitmap, or a crop is
+     * finished, and never cleared. These edits can outlive the selected state of their action item,
+     * so the selection alone cannot tell whether leaving would lose them.
+     */
+    private var isImageEdited = false        // 图片是否有过未保存的修改
+
     /*** 底部按钮相关 ***/
     private lateinit var progressRoot: View        // 锐化进度条
 
@@ -304,13 +311,60 @@
     }
 
     override fun onBackPressed() {
-        // On the clip toolbar, back leaves the clip. Anywhere else it asks before leaving.
+        // On the clip toolbar, back leaves the clip. Anywhere else it leaves the editor, and asks
+        // first only when there are edits to lose.
         when {
             // displayedChild is compared to ToolMode values because switchToolMode assigns those
             // values directly as child indices.
             vs_tool.displayedChild == ToolMode.TOOL_MODE_CLIP -> { onClipCancelClick() }
-            else -> { showBackConfirm() }
-        }
+            hasUnsavedEdit() -> { showBackConfirm() }
+            else -> { exitWithoutSaving() }
+        }
+    }
+
+    /**
+     * 当前底图上是否有生效中的编辑：旋转、涂鸦、增强、抹掉笔迹
+     */
+    private fun hasActiveEdit(): Boolean {
+        return editIMG.imgRotate != 0f
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_DOODLE_ACTION)
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_ENHANCE_ACTION)
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_WIPE_STROKE_ACTION)
+    }
+
+    /**
+     * 退出时是否会丢失编辑内容
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        // A running enhancement may not be reflected in the selected items yet, so the visible
+        // progress view counts as an edit too.
+        return isImageEdited
+                || hasActiveEdit()
+                || progressRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * 不保存直接退出：
+     * Either returns a cancelled result or reports an unsaved submit and releases the config, then
+     * finishes in both cases.
+     */
+    private fun exitWithoutSaving() {
+        // A second back press may arrive before the activity is gone; it must not report again or
+        // use the released config.
+        if (isFinishing) return
+        // 是否是用于返回结果的编辑：如果是，返回取消结果
+        if (isEditForResult) {
+            val resultData = Intent()
+            setResult(Activity.RESULT_CANCELED, resultData)
+        } else {
+            //埋点统计选取图片是否保存
+            val ppBuryData = ppConfig.ppBuryData
+            ppBuryData.addActionSubmit(false)
+            ppBuryData.buryAction()
+
+            PhotoPlus.releaseConfig()
+        }
+        finish()
     }
 
     /**
@@ -322,23 +376,10 @@
                 dialog.dismiss()
             }
 
-            // Confirming exit either returns a cancelled result or reports an unsaved submit and
-            // releases the config, then finishes in both cases.
+            // Confirming exit ends the same way as leaving an untouched image.
             override fun onPositiveAction(dialog: Dialog) {
                 dialog.dismiss()
-                // 是否是用于返回结果的编辑：如果是，返回取消结果
-                if (isEditForResult) {
-                    val resultData = Intent()
-                    setResult(Activity.RESULT_CANCELED, resultData)
-                } else {
-                    //埋点统计选取图片是否保存
-                    val ppBuryData = ppConfig.ppBuryData
-                    ppBuryData.addActionSubmit(false)
-                    ppBuryData.buryAction()
-
-                    PhotoPlus.releaseConfig()
-                }
-                finish()
+                exitWithoutSaving()
             }
 
             override fun onReportAction(dialog: Dialog) {
@@ -450,6 +491,8 @@
         // still switches back to main.
         bmp?.let {
             resetEditBitmap(it)
+            // 裁剪结果已成为新的底图，退出前需要确认
+            isImageEdited = true
             // 取消固化的所有Action选中状态
             ppActionAdapter.resetAllActionState()
         }
@@ -468,11 +511,11 @@
 
         // 图片或者笔迹 切换之前本身修改过，后续进入重置需要取消固化的所有Action选中状态
         // 标记裁剪之前底图是否被修改
-        isClipBitmapChanged = editIMG.imgRotate != 0f || ppActionAdapter.isTargetActionSelected(PPAction.PP_DOODLE_ACTION)
-                || ppActionAdapter.isTargetActionSelected(PPAction.PP_ENHANCE_ACTION)
-                || ppActionAdapter.isTargetActionSelected(PPAction.PP_WIPE_STROKE_ACTION)
+        isClipBitmapChanged = hasActiveEdit()
         if (isClipBitmapChanged) {
             resetEditBitmap(editIMG.saveBitmap())
+            // The edits now live in the base bitmap and stay there even if the clip is cancelled.
+            isImageEdited = true
             PPLog.w(TAG, "裁剪时原图Bitmap发生了变化！")
         }
         // 切换到底部裁剪工具栏
@@ -489,6 +532,8 @@
         val targetMode = if (editIMG.imgMode == IMGMode.DOODLE) {
             IMGMode.NONE
         } else {
+            // Strokes stay on the image after doodle mode is left, so entering it already counts.
+            isImageEdited = true
             //编辑涂鸦
             ppConfig.ppBuryData.addActionDoodle(++doodleBuryNum)
             action.consumeDoNum()
